In `buildCookies`, each cookie group is described twice, once for its names and once for its values, and the two lists are matched up by index afterwards. The analytics attributes are walked twice with nearly identical code. A group with no value is skipped only because its lists happen to differ in length. Anyone changing a group has to keep two distant places in step, and a mismatch silently drops cookies. Each group should be described once, with every name next to its value. The cookies returned, their order and the exceptions thrown should stay the same.

`buildCookies` loops over `BlockUtils.values(4)` and, for each group, evaluates two separate `when` expressions on the same `BlockUtils.ordinal(i)`. The first produces a list called `names` and the second a list called `values`. Only after both exist does the function compare their sizes and call `buildCookie` for each index. The knowledge of what a group contains is therefore split across two branches that sit far apart.

The weakness is that the link between a name and its value is only positional. Nothing in the types says that `names[index]` belongs to `values[index]`; the reader has to compare the two branches to be convinced. If someone adds a second name to a group and forgets the matching value, the size check fails, the whole group disappears without an exception, and nothing points at the mistake.

The analytics group shows the duplication most clearly. Both branches read `session.analytics?.attributes`, test it for null, create an `ArrayList<String>`, run an iterator with a cast to `AttributeEntry`, and fall back to an empty list. The only real difference is that one adds `entry.name` and the other adds `entry.value`. A comment has to explain that the two walks line up, which is a sign that the structure does not express it.

The stored VID group relies on the size check in a less obvious way. Its name list always holds `_pxvid`, while its value list is empty when `getStoredValue` returns null or an empty string. One name against zero values fails the comparison, so no cookie is added. That is the correct result, but the decision to leave the cookie out is made by a general length test further down instead of in the branch that knows why.

I want each branch to yield a `List<Pair<String, String>>`, with the name first and the value second. One `when` is then enough, and the loop after it becomes a plain destructuring over `pairs` that calls `buildCookie(url, name, value)`. The size comparison has no work left, because a pair cannot have a name without a value. A group that has nothing to send simply returns an empty list.

I considered calling `list.add(buildCookie(...))` directly inside every branch. That would also bring names and values together, but it repeats the construction call in each group and turns the `when` into a set of side effects. Keeping the branches as descriptions of data, with one place that turns data into cookies, preserves the useful part of the present design. A map is a worse fit, because two attributes with the same name would collapse into one entry, while today each attribute gives its own cookie.

The analytics walk goes into a small private function, `attributePairs`, so that the `when` stays short enough to read as a table of groups. It returns an empty list when `session.analytics` or its attributes are null, as both branches do now. It keeps the cast to `AttributeEntry`, so an element of another type still raises a `ClassCastException`. It is private because it serves only the cookie code and adds nothing that another file could come to depend on.

Take a session whose stored VID is "abc". Today the first group gives `names` with one element, `_pxvid`, and `values` with one element, "abc"; the sizes match and one cookie is built. With the new code the branch gives a single pair of `_pxvid` and "abc", and the loop builds the same cookie. If the stored value is null, the present code compares 1 with 0 and skips the group, while the new code returns `emptyList()` and the loop body never runs.

Now take two attributes, "a" with value "1" and "b" with value "2". The present code collects "a" and "b" in one walk, "1" and "2" in another, finds two of each, and builds a cookie for a=1 followed by one for b=2. The new code collects the pairs (a, 1) and (b, 2) in a single walk and builds the same two cookies in the same order. With no analytics, the present code compares 0 with 0 and loops zero times, and the new code loops over an empty list.

The two fixed groups, ordinals 2 and 3, carry their literals across exactly as they stand, each name placed beside the value it is matched with today. They each have one name and one value, so the size check never excludes them. Whatever `buildCookie` does with those arguments, it still receives the same arguments at the same point in the group order. An ordinal outside 0 to 3 still reaches the `else` branch and throws `IllegalActionException(0)`.

There is one subtle difference when the attributes change while cookies are being built. Today an attribute added between the two walks makes the sizes differ and drops every analytics cookie, and a replacement could pair an old name with a new value. With one walk, each name and value come from the same entry at nearly the same moment. This does not make the function safe for concurrent use, since changing a collection during iteration can still fail, but it closes that particular gap. For a session that does not change during the call, the result is identical.

`buildCookie` has a smaller form of the same noise: it copies `name` into `opt` and `value` into `cookieValue`, and then passes both copies to the `HttpCookie` constructor. The copies change nothing and make the reader check whether they do. Passing the parameters directly keeps the name and value visible from the pair to the cookie. The host calculation, version, path and domain handling stay as they are, and so does the public signature, which other code probably calls.

The documentation above `buildCookies` has to change with the code, because it says that each group yields two lists paired by index. It should say instead that each group yields pairs and that a group without pairs adds nothing. The remark that `deviceInfo` is not read remains true, and I leave the parameter in place because dropping it would break callers for no benefit here. The comment in the VID branch also needs new wording, since there is no longer a name waiting for a missing value.

Tests should record the behaviour of the present code first and then require the same outcome from the new code. The useful cases are a stored VID, a null VID and an empty VID, combined with absent analytics, an empty attribute collection and at least two attributes. Two attributes that share a name are worth including, because that case guards against someone later replacing the pairs with a map. For `buildCookie`, a direct test should check the name, value, path "/" and version 0, and confirm that a malformed address still throws `MalformedURLException`.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Each group yields a name list and a value list, and these are paired index by index.
+     * Each group yields name and value pairs, and each pair becomes one cookie. A group without
+     * pairs adds none.
      * deviceInfo is not read.
      */
     fun buildCookies(
@@ -178,84 +179,43 @@
     ): ArrayList<HttpCookie> {
         val list: ArrayList<HttpCookie> = ArrayList<HttpCookie>()
         for (i in BlockUtils.values(4)) {
-            val names =
+            val pairs: List<Pair<String, String>> =
                 when (BlockUtils.ordinal(i)) {
-                    0 -> arrayListOf<String>("_pxvid")
-                    1 -> {
-                        // One name per analytics attribute; the values branch walks the same
-                        // attributes, so names and values line up.
-                        val attributes = session.analytics?.attributes
-                        if (attributes != null) {
-                            val result = ArrayList<String>()
-                            val iterator = attributes.iterator()
-                            while (iterator.hasNext()) {
-                                val entry = iterator.next() as AttributeEntry
-                                result.add(entry.name)
-                            }
-                            result
-                        } else {
-                            ArrayList<String>()
-                        }
-                    }
-                    2 -> arrayListOf(
-                        ""
-                    )
-                    3 -> arrayListOf("")
+                    0 -> {
+                        // With no stored VID there is no pair, so this group adds no cookie.
+                        val stored_session_value = getStoredValue(LocationCallback.VID, session.appId)
+                        if (stored_session_value.isNullOrEmpty()) {
+                            emptyList()
+                        } else listOf("_pxvid" to stored_session_value)
+                    }
+                    1 -> attributePairs(session)
+                    2 -> listOf("" to "1")
+                    3 -> listOf("" to "")
                     else -> throw IllegalActionException(0)
                 }
-            val values =
-                when (BlockUtils.ordinal(i)) {
-                    0 -> {
-                        // With no stored VID the value list is empty, so this group's single name
-                        // finds no value.
-                        val stored_session_value = getStoredValue(LocationCallback.VID, session.appId)
-                        if (stored_session_value.isNullOrEmpty()) {
-                            ArrayList<String>()
-                        } else arrayListOf(
-                            stored_session_value
-                        )
-                    }
-                    1 -> {
-                        val attributes = session.analytics?.attributes
-                        if (attributes != null) {
-                            val result = ArrayList<String>()
-                            val iterator = attributes.iterator()
-                            while (iterator.hasNext()) {
-                                val entry = (iterator.next() as AttributeEntry)
-                                result.add(entry.value)
-                            }
-                            result
-                        } else {
-                            ArrayList<String>()
-                        }
-                    }
-                    2 -> arrayListOf(
-                        "1"
-                    )
-                    3 -> arrayListOf(
-                        ""
-                    )
-                    else -> throw IllegalActionException(0)
-                }
-            // Groups whose lists differ in length add nothing. For example, 1 name and 0 stored
-            // values adds no cookie, and 2 attributes add 2 cookies.
-            if (names.size == values.size) {
-                val size: Int = names.size
-                for (index in 0 until size) {
-                    list.add(buildCookie(url, names[index] as String, values[index]))
-                }
+            for ((name, value) in pairs) {
+                list.add(buildCookie(url, name, value))
             }
         }
         return list
+    }
+
+    // One name and value pair per analytics attribute, in their order; empty without analytics
+    private fun attributePairs(session: SessionInfo): List<Pair<String, String>> {
+        val attributes = session.analytics?.attributes ?: return emptyList()
+        val result = ArrayList<Pair<String, String>>()
+        for (attribute in attributes) {
+            val entry = attribute as AttributeEntry
+            result.add(entry.name to entry.value)
+        }
+        return result
     }
 
     fun buildCookie(url: String, name: String, value: String): HttpCookie {
         // URL throws MalformedURLException for a bad address. Each occurrence of the first table
         // string followed by the second is reduced to just the second.
         val host: String = URL(url).host.replace(StringTable.get(1) + StringTable.get(2), StringTable.get(2))
-        val opt = name
-        val cookieValue: String = value
-        val cookie = HttpCookie(opt, cookieValue)
+        val cookie = HttpCookie(name, value)
         // Version 0 is the old Netscape cookie format, and path "/" makes the cookie apply to
         // every path on that domain.
         cookie.setVersion(0)
